The HTTP test screen reports little beyond the CFID cookie after each request. The server's status code is never shown. The reply keys the tests copy out (response, message, adID, statusCode) are stored and then never displayed. A failure is only printed to the log, so a timeout or an error status looks the same on screen as a quiet success. Those copied values also keep whatever an earlier reply set. Each request through the cookie manager should show its status, the keys of that reply only, and why it failed if it did.

Buttons 2, 3 and 4 all go through testRequestWithCookieManager. That method opens the connection and hands it to AlneVo.cm.setCookies. It reads the body only when getResponseCode returns HTTP_OK, stores the reply's cookies, and parses the body as one JSONObject. From that object it copies "response" and "message" into loginResponse and loginMessage, and "adID" and "statusCode" into adproxyAdId and adproxyAdStatus. On screen the user sees only "writing stored cookies to request", "reading second response cookies", "disconnect" and the CFID line. The four copied fields are written in this method and nothing in it ever reads them back. The server's answer, which is the actual point of a test screen, never reaches the user.

Failures are just as hidden. A non-200 status leaves UrlResponse empty, so parsing "" throws, and the outer catch only calls e.printStackTrace(). A read timeout or a body that is not JSON ends the same way. The output then shows "writing stored cookies to request" and the CFID line right after it. Someone holding the phone cannot tell a 500 from a slow server or a login page returned as HTML.

The copied fields also go stale. getString throws for a missing key, and each pair sits in its own try. So a reply without "adID" leaves adproxyAdId at whatever an earlier insert reply put there. The comment on the login pair already says that loginMessage keeps its previous value when "message" is absent. Once these values are shown, a leftover value would be reported as if this reply had carried it. So they have to be cleared at the start of every call.

I keep the fix inside testRequestWithCookieManager and one small reporting method, and leave the button cases alone. All three buttons then get the new output without repeating anything, and button 4's two requests each report on their own. I considered reporting from the switch cases instead. But the status code and the parsed values only exist inside the method, and the switch would need them handed back, which would change a public method's return type for no gain.

The clearing goes at the very top of the method, before new URL. If the URL is malformed, the method still throws to the caller as it does today, and the fields are simply null. The four assignments set the fields to null. After that, a key missing from the reply leaves its field null rather than holding an old value. The comment about loginMessage keeping its previous value becomes false, so I reword it to say the field stays null from the reset. The field declarations get short comments saying what each pair holds and that it is cleared per call.

For the status, I read getResponseCode once into a local and test that local in the same HTTP_OK comparison as before. That call already opens the connection, as the existing comment notes, so it still comes after setCookies and nothing about the request changes. Right after it I append "response code", the number and getResponseMessage. The message can be null, for example when getResponseCode gives -1 for a reply that is not valid HTTP, so it goes through a small helper that turns null into "(none)" rather than printing "null". The status line is appended, not set, so it lands below "writing stored cookies to request", which still clears the view first.

The parsed values are reported by a new method, called just before "reading second response cookies". It builds one string with the body length taken from UrlResponse and one line per copied key, using the same "(none)" helper, and passes it to showOutput with add set to true. I build the string on the calling thread on purpose. showOutput only posts a Runnable, and the fields could be changed by another tap's thread before that Runnable runs. Building the text first means the view gets the values as they were when this request finished. Two quick taps still share the fields, as they share UrlResponse today. A short overlap between concurrent tests is acceptable on a test screen, and I do not try to serialise the threads.

In the outer catch I keep printStackTrace and also append "request failed: " followed by the exception's toString, which carries its class and message. The CFID lines after the catch run exactly as before, so the cookie report still closes every test. The first button's testLoadCookieManager is not touched. It parses nothing and reads no status, and its behaviour stays as it is.

Take button 2 with a reply of {"response":"ok","message":"welcome"}. Today the screen reads "writing stored cookies to request", "reading second response cookies", "disconnect" and "second CFID" with the cookie value. With the new lines it reads "writing stored cookies to request" and then "response code 200" with the status message. After that come "reply length 37", "response: ok", "message: welcome", "adID: (none)" and "statusCode: (none)". The disconnect and CFID lines follow as before. If button 3 had earlier stored an adID, today's adproxyAdId would still hold it after this login. Now it is null and shown as "(none)".

Take the same request answered with status 500. Today the body is skipped, the JSON parse of the empty string throws, and the screen shows only the first line and the CFID line. Now it shows "response code 500" with the server's status message, then "request failed: " followed by the parser's exception text. The CFID line still comes last. No reply fields are listed, because the report call sits after the parse inside the try. That is right, since nothing was copied from this reply.

The cookie handling stays the same. setCookies still runs before the connection opens. storeCookies still runs after the body read whatever the status. The adID still goes to AlneVo.ma.setadID from the key loop, which I leave as it is. The headers, the timeouts and the URLs the buttons build are also unchanged, so nothing the server sees differs. The javadoc of testRequestWithCookieManager gains a sentence about the new output and about failures being added to the screen. The comment above the HTTP_OK test now says the outer catch also reports the failure.

A test could drive the method against a local server or a mocked connection. For a 200 reply that lacks "adID", it should check that output1 contains "response code 200" and "adID: (none)". It should also check that a value from an earlier reply is not repeated. For a non-200 reply it should check for "response code" with that number and for the "request failed:" line. The existing Robolectric test only builds the activity. onCreate is untouched, so setting it up still works as before.

One point to check while testing: getResponseMessage on some Android connection versions may be null even for a valid 200. The "(none)" fallback covers that, so the status line never shows a bare "null". I also call getResponseMessage only after getResponseCode has run, so it reuses the reply already read and makes no second request.

@@ -27,6 +27,10 @@
 
 public class TestHTTP extends Activity {
 	private String baseUrl;
+	/**
+	 * The "response" and "message" keys of the latest reply to testRequestWithCookieManager,
+	 * cleared at the start of each call; null when that reply lacked the key or could not be read.
+	 */
 	private String loginResponse;
 	private String loginMessage;
 	private String sessionUrl;
@@ -43,6 +47,7 @@
 	
 	private String adproxy;
 	private String adproxyQuery;
+	/** The "adID" and "statusCode" keys of the latest reply, cleared and filled like loginResponse */
 	private String adproxyAdId;
 	private String adproxyAdStatus;
 	
@@ -218,9 +223,17 @@
 	/**
 	 * Sends a GET, the default method of HttpURLConnection, with the headers below, then parses
 	 * the whole body as one JSON object and copies selected keys out of it; a malformed URL throws
-	 * to the caller, while any other failure is printed and the CFID report at the end still runs.
+	 * to the caller, while any other failure is printed, added to the output, and the CFID report
+	 * at the end still runs. The status code and the copied keys are added to the output as well,
+	 * so each test shows what the server answered and not only which cookie it set.
 	 */
 	public void testRequestWithCookieManager(String baseUrl) throws Exception {
+		// Cleared first, so keys left over from an earlier reply are never reported as this one's.
+		loginResponse = null;
+		loginMessage = null;
+		adproxyAdId = null;
+		adproxyAdStatus = null;
+		
 		URL url = new URL(baseUrl);		
 		HttpURLConnection requestConn;
 		
@@ -242,9 +255,14 @@
 
 	        // Retrieve the response body as an InputStreamReader
 			UrlResponse = new StringBuilder();
+			// Read once and reported before the body, so a failed request still shows its status;
+			// getResponseCode gives -1 when the reply is not valid HTTP.
+			int responseCode = requestConn.getResponseCode();
+			showOutput("response code " + responseCode + " " +
+					orNone(requestConn.getResponseMessage()) + "\n", true);
 			// A non-200 status leaves the body empty. Parsing "" then throws, and the outer catch
-			// skips the lines after it, but the response's cookies are already stored.
-			if (requestConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// reports it and skips the lines after it, but the response's cookies are already stored.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader input = new BufferedReader(new InputStreamReader(
 						requestConn.getInputStream()), 8192);
 				String lineIn;
@@ -274,7 +292,7 @@
             
             try {
             	// getString throws for a missing key, so if "response" is present but "message" is
-            	// absent, loginResponse is updated and loginMessage keeps its previous value.
+            	// absent, loginResponse is set and loginMessage stays null from the reset above.
             	loginResponse = mAjaxResponseObject.getString("response");
             	loginMessage =  mAjaxResponseObject.getString("message");
             } catch (Exception e) { } 
@@ -286,11 +304,16 @@
             	adproxyAdStatus =  mAjaxResponseObject.getString("statusCode");
             } catch (Exception e) { } 
             
+			showReplyFields(UrlResponse.length());
 			showOutput("reading second response cookies\n", true);
 			
 			requestConn.disconnect();
 			showOutput("disconnect\n", true);
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Added to the output too, so a timeout or a reply that is not JSON shows on the screen.
+			showOutput("request failed: " + e + "\n", true);
+		}
 		
 		// Runs after the outer catch, so the CFID lookup is reported even when the request failed.
 		showOutput("second CFID " + AlneVo.cm.getCookieFromDomain("CFID","adsite.example") + "\n", true);
@@ -310,6 +333,26 @@
 		} });
 	}	
 
+	/**
+	 * Adds the keys copied from the latest reply to output1, one per line, with the length of the
+	 * body they came from; a key the reply lacked shows as "(none)".
+	 */
+	void showReplyFields(int replyLength) {
+		StringBuilder report = new StringBuilder();
+		report.append("reply length ").append(replyLength).append("\n");
+		report.append("response: ").append(orNone(loginResponse)).append("\n");
+		report.append("message: ").append(orNone(loginMessage)).append("\n");
+		report.append("adID: ").append(orNone(adproxyAdId)).append("\n");
+		report.append("statusCode: ").append(orNone(adproxyAdStatus)).append("\n");
+		// Built here on the calling thread, so the text is fixed before showOutput posts it.
+		showOutput(report.toString(), true);
+	}
+
+	/** Gives the text to show for a reply value: the value itself, or "(none)" when it is null */
+	private static String orNone(String value) {
+		return value == null ? "(none)" : value;
+	}
+
 	/** Shows text in output1 from any thread: added to it, or in its place */
 	void showOutput(final String text, final boolean add) {
 		runOnUiThread(new Runnable() { public void run() {
